The VIP certification form loses everything typed into it when the user leaves the screen before submitting. Backing out to look up a WeChat number, or having the app closed in the background, means entering the name, phone, location, title, WeChat, QQ and type again. Keep an unfinished application on the device and bring its text fields and chosen type back the next time the screen opens. Once an application has been submitted successfully, the form must open empty again. Pictures need not be remembered. What is required and what is sent must stay as they are.

The form exists only in its views. The name, phone and the rest are read from the inputs when the user presses save, and read again when the application is posted. Nothing writes them anywhere in between, and onDestroy only calls its superclass. When the activity goes, the text goes with it, and the next visit starts from a blank layout.

The platform covers part of this, but only a small part. An EditText with an id saves its own text across a recreation such as a rotation, but a plain TextView does not do so by default, so the type shown in typeView can disappear even then. Finishing the screen with back discards all instance state. The screen is opened with a plain Intent that names only the activity, from both IntentUtils and Navigator, so no caller hands the earlier text back either. The screen has to remember it by itself.

That rules out onSaveInstanceState as the answer. It would fix the type on rotation, but not the more common case of leaving and coming back later. I want storage that outlives the activity, and a private SharedPreferences file suits seven short strings. Gson is at hand and could write the form as one JSON string, but then the stored keys would depend on Java field names, and a rename or a shrinking build would quietly drop old drafts. One literal key per field avoids that and needs no parsing on the way back.

The moment to save is onPause. It is the first callback on every way out: back, the home key, a call coming in, or another activity such as a picture picker opening on top. onDestroy is too late, because the system may kill a background process without ever calling it. Saving on each keystroke would need six text watchers for hardly any gain. The write uses apply, which updates the in-memory copy at once and leaves the disk work to the background, so the pause is not held up.

I declare onPause public, as onCreate already is in this class. If BaseActivity happens to override it as public, a protected override here would not compile, while a public one is legal in either case.

Restoring belongs in onCreate, after the views are injected and before init. It must not go into init, because init also runs when pictures are merged in, and a restore there would risk putting stored text over what is on the screen. During a recreation the old instance pauses first, so the draft is already current, and the platform then applies its own saved EditText state on top with the same values.

The case that is easy to get wrong is success. When the tip is over the screen probably finishes, and that triggers onPause, which would write the accepted application straight back as a draft. Clearing the preferences is therefore not enough. I also need a flag, set in the success callback before the tip appears, that stops onPause from saving. Setting it that early also covers a user who presses home while the tip is still up. The error callback needs nothing new: the text stays on the screen and the next pause saves it.

Saving needs the same seven values that onSubmit and submitAuth each collect with their own identical block of getText calls. A third copy would be a poor way to build this, since a field added later could be sent but never remembered. So I gather the reading into one small form object filled by a single method, and use it for the check, the draft and the post. submitAuth still reads the views at the moment it runs, exactly as today, so the values it posts do not change. The arguments keep their order: name, phone, weixin, qq, location, title, type, pictures and the empty string.

The required-field condition tests name twice at present. With the form object I write it once, which gives the same answer for every input. WeChat, QQ and type stay optional, and the tip text is untouched.

Take a user who enters the name "Test", phone "100", title "Baker" and location "Shanghai", picks 手艺人, and goes back without saving. Under the present lines, the next visit runs onCreate with nothing to restore, and the inputs and the type show whatever the layout gives them. Under the new lines, onPause stores all seven values, with empty strings for WeChat and QQ, and the next onCreate puts "Test", "100", "Baker", "Shanghai" and 手艺人 back in place.

Now take the same user pressing save with a picture attached, and the post succeeding. The present code shows 提交成功 and keeps nothing. The new code sets the flag, empties the preferences and shows the same tip. The later pause sees the flag and skips the save, so the next visit finds no stored value for any key and leaves each view alone. That is why a missing key is read as null and skipped instead of being set to an empty string: if the layout gives typeView a starting text, it survives a first visit.

Clearing a field on purpose also has to be respected. If the user deletes the phone and leaves, the empty string is stored over "100", and the restore sets an empty phone. An empty value and a missing value are therefore different things here, and the null check keeps them apart.

I accept a few limits. Pictures are not kept; whether a TagPic can be stored and rebuilt, and whether its local file still exists later, has to be checked separately. The draft is one per device, not per account, so someone who signs in with another account would see the earlier text; if that matters, the key should later carry the account. And if the user leaves in the middle of a submission and reopens the form before it succeeds, the new screen already holds the restored text and will save it again on its own pause. The comment in onType saying that nothing else records the choice becomes untrue, so it has to change as well.

A test should fill the form, move the activity through pause and destroy, start a fresh one and compare all seven values, the type in particular. A second should drive the success callback, finish, and expect a fresh screen to match a first visit. A third should drive the error callback, leave, and expect the text to return. The last should pin that a field emptied before leaving comes back empty, and that the submit call receives its arguments in the present order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,16 @@
 	final ArrayList<TagPic> pics = new ArrayList<>();
 	private int picIndex = 0;
 	
+	/**
+	 * Preferences file that holds the text of an application that has not been accepted yet.
+	 */
+	private static final String DRAFT_PREFS = "addv_draft";
+	/**
+	 * Set once the application is accepted, so that the onPause which follows finish does not
+	 * write the accepted text back as a draft.
+	 */
+	private boolean submitted = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +91,65 @@
 		// Created once here and reused for every tip shown during upload and submit, unlike the
 		// validation tips in onSubmit, which each use a new dialog.
 		loadingDialog = new LoadingDialog((Activity)context);
+		// Restored here and not in init, which also runs after every picture pick and would put
+		// stored text over what is on the screen.
+		restoreDraft();
 		init();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, while onDestroy may never be called.
+		if(!submitted){
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the text fields and the type. Empty values are stored too, so a field the user has
+	 * cleared stays cleared. Pictures are not part of the draft.
+	 */
+	private void saveDraft(){
+		AuthForm form = readForm();
+		getDraftPrefs().edit()
+				.putString("name", form.name)
+				.putString("phone", form.phone)
+				.putString("weixin", form.weixin)
+				.putString("qq", form.qq)
+				.putString("title", form.title)
+				.putString("location", form.location)
+				.putString("type", form.type)
+				.apply();
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		restoreField(prefs, "name", nameInput);
+		restoreField(prefs, "phone", phoneInput);
+		restoreField(prefs, "weixin", weixinInput);
+		restoreField(prefs, "qq", qqInput);
+		restoreField(prefs, "title", titleInput);
+		restoreField(prefs, "location", locationInput);
+		restoreField(prefs, "type", typeView);
+	}
+	
+	/**
+	 * Leaves the view as the layout made it when the draft has no value under the key.
+	 */
+	private void restoreField(SharedPreferences prefs, String key, TextView view){
+		String value = prefs.getString(key, null);
+		if(value != null){
+			view.setText(value);
+		}
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit().clear().apply();
 	}
 	
 	@Override
@@ -111,7 +180,7 @@
 	@OnClick(R.id.type)
 	public void onType(View v){
 		// The chosen label is written into typeView and later read back and sent as the type;
-		// nothing else records the choice.
+		// saveDraft also stores it until the application is accepted.
 		ActionSheetDialog dialog = new ActionSheetDialog(context);
 		dialog.build();
 		dialog.addItem("专家", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -137,17 +206,11 @@
 	
 	@OnClick(R.id.save)
 	public void onSubmit(View v){
-		String name = nameInput.getText().toString();
-		String phone = phoneInput.getText().toString();
-		String weixin = weixinInput.getText().toString();
-		String qq = qqInput.getText().toString();
-		String title = titleInput.getText().toString();
-		String location = locationInput.getText().toString();
-		String type = typeView.getText().toString();
+		AuthForm form = readForm();
 		
 		// Only name, phone, title and location are required; WeChat, QQ and the type may be left
 		// empty.
-		if(StringUtils.isEmpty(name) || StringUtils.isEmpty(phone) || StringUtils.isEmpty(title) || StringUtils.isEmpty(location) || StringUtils.isEmpty(name)){
+		if(StringUtils.isEmpty(form.name) || StringUtils.isEmpty(form.phone) || StringUtils.isEmpty(form.title) || StringUtils.isEmpty(form.location)){
 			new LoadingDialog((Activity)context).showTip(R.drawable.ic_alert_white, "请填写完整资料", true);
 			return;
 		}
@@ -205,14 +268,37 @@
 		return false;
 	}
 	
+	/**
+	 * The text of the application as it stood on the screen when readForm was called.
+	 */
+	private static class AuthForm{
+		String name;
+		String phone;
+		String weixin;
+		String qq;
+		String title;
+		String location;
+		String type;
+	}
+	
+	/**
+	 * The only place that reads the inputs; the check in onSubmit, the draft and submitAuth all
+	 * use it.
+	 */
+	private AuthForm readForm(){
+		AuthForm form = new AuthForm();
+		form.name = nameInput.getText().toString();
+		form.phone = phoneInput.getText().toString();
+		form.weixin = weixinInput.getText().toString();
+		form.qq = qqInput.getText().toString();
+		form.title = titleInput.getText().toString();
+		form.location = locationInput.getText().toString();
+		form.type = typeView.getText().toString();
+		return form;
+	}
+	
 	private void submitAuth(){
-		String name = nameInput.getText().toString();
-		String phone = phoneInput.getText().toString();
-		String weixin = weixinInput.getText().toString();
-		String qq = qqInput.getText().toString();
-		String title = titleInput.getText().toString();
-		String location = locationInput.getText().toString();
-		String type = typeView.getText().toString();
+		AuthForm form = readForm();
 		
 		// One entry is made per picture, so the JSON array always has as many elements as pics; a
 		// picture whose URL is null yields an entry with no file path set.
@@ -234,13 +320,13 @@
 		// followed by an empty string.
 		ApiRequests.PublishService.submit(
 				(Activity)context,
-				name,
-				phone,
-				weixin,
-				qq,
-				location,
-				title,
-				type,
+				form.name,
+				form.phone,
+				form.weixin,
+				form.qq,
+				form.location,
+				form.title,
+				form.type,
 				pictures,
 				"",
 				new ApiRequests.PublishCallback(){
@@ -254,6 +340,10 @@
 
 					@Override
 					public void success(String txt) {
+						// Done before the tip is shown, so leaving the app while the tip is up
+						// does not bring the accepted application back.
+						submitted = true;
+						clearDraft();
 						loadingDialog.showTipWithCallback(R.drawable.ic_success_white, "提交成功",true,
 								new LoadingDialog.OnHideListener(){
 
